The HECI configuration table does not read back the way it is written. Writing a table with no bus produces only the type and a zero length. Reading, however, always parses a bus, so an empty table either fails or consumes bytes that belong to whatever follows it. The XML record is also inconsistent: reading puts the bus fields under a BusInfo element, while writing puts them directly on the table's node. Readers that already know the table's length need a way to pass it in, so an empty table comes back empty, and written XML should nest the bus the same way reading does.

Reading and writing are not symmetric today. The two-argument constructor calls `BusPayload.newBusPayload` unconditionally, under an element returned by `in.readNewField("BusInfo", xmlNode)`. `writeToPdt` writes a one-byte Type and a two-byte Length that starts at 0 and is bracketed by a size counter. It then writes bus data only when `_bus` is not null. So a table with no bus becomes Type 1, Length 0 and nothing else. The test that adds a bare `new HeciConfigurationTable()` relies on exactly that. Reading those bytes back goes straight into the bus parser with no data to parse, and it picks up whatever bytes come next.

The cause is that the constructor has no idea how long the table is. The Length field is written here, but the type switch in the PDT reader dispatches on `BDT_TYPE` before this class runs, so the reader has probably already consumed Type and Length. I will not make the constructor re-read them. That would change what the existing call in the reader expects and would misread every table.

Instead I add a three-argument constructor that takes the data length the caller already holds. A length of 0 means the table was written without a bus, so the bus stays null and nothing is read. Any positive length is parsed exactly as before. A negative length cannot come from a two-byte field read correctly, so I reject it with an `IllegalArgumentException` rather than guess. The two-argument constructor keeps its current behaviour: it always parses a bus. Existing callers therefore get what they get today. The reader's dispatch should probably switch to the new form once it passes the length it read, but that belongs to the reader.

To keep both constructors honest, I move the actual parse into a private `readBus` helper. The BusInfo name moves into a private constant, so reading and writing cannot drift apart again. Both constructors keep the GPIO TODO, because neither parses GPIO data.

The second half of the asymmetry is the XML. The existing comment already admits it: parsing nests the bus under a new BusInfo element, but `writeToPdt` hands `xmlNode` itself to `writeBusData`. A document built on write therefore puts the bus fields beside Type and Length, while a document built on read puts them one level down. I create a BusInfo child of `xmlNode` through the standard DOM calls on its owner document, append it after the Type and Length fields, and pass that child to `writeBusData`. When `xmlNode` is null there is nothing to attach to. The helper then returns null, and null goes on to `writeBusData` just as it does today. I am inferring that this is acceptable because the same null already reaches `writeNewField`.

I considered writing BusInfo through the writer's own field API, so that it mirrors `readNewField` exactly. The writer only creates fields here through `writeNewField` with a size and a value, though, and a structural element is not a sized value. Building the element with plain DOM relies on nothing new. How the reader shapes its BusInfo node still has to be checked: if it carries attributes beyond its name, the write side should probably match them later. The binary output does not change at all. The same bytes go through the same size counter, so the Length value and the stored format stay the same. Only the shape of the XML tree differs.

Take the sample table with a UART bus built from (1, 3, true). Today its uart fields land as siblings of the Type and Length elements under the table node. With the change they sit inside a BusInfo child under the table node, which matches where parsing puts them. The bytes are identical in both cases. Now take a bare table: the bytes are Type 1 and Length 0. The two-argument constructor still tries to parse a bus from the following bytes. The three-argument constructor with `dataLength` 0 returns a table whose `getBus()` is null, consumes no bytes, and so compares equal to a fresh `new HeciConfigurationTable()`.

The edge cases are the null XML node, handled as above; a zero length, which yields no bus; and a negative length, which is rejected. A positive length that is larger than the bus actually occupies, because GPIO data follows, is not handled here. The leftover bytes stay unconsumed, as they are today, which the TODO already says.

A test should write a bare table and read it back with the length constructor and length 0, then check that the bus is null and the object equals the original. It should also write the UART sample with an XML node and check that the uart fields appear under a BusInfo child rather than directly on the table node. Finally, it should confirm that the bytes written for both tables are unchanged from today.

@@ -22,7 +22,12 @@
 
     public static final int BDT_TYPE = 1;
     /**
-     * A null value means no bus; writeToPdt then writes only the type and length.
+     * Name of the element under which the bus fields are recorded, both when reading and writing.
+     */
+    private static final String BUS_INFO_FIELD = "BusInfo";
+    /**
+     * A null value means no bus; writeToPdt then writes only the type and length, and a table
+     * read with a data length of 0 comes back with a null bus.
      */
     private BusPayload _bus = null;
 
@@ -35,10 +40,26 @@
 
     public HeciConfigurationTable(BinReader in, Element xmlNode) throws Exception {
         setType(BDT_TYPE);
-        // The bus is parsed under a new BusInfo element, but writeToPdt passes xmlNode itself to
-        // writeBusData.
-        _bus = BusPayload.newBusPayload(in, in.readNewField("BusInfo", xmlNode).xmlElement);
+        _bus = readBus(in, xmlNode);
         // TODO: We don't have parsing for GPIO data
+    }
+
+    /**
+     * Parse a table whose data length is already known, as written in its Length field.
+     * A length of 0 means the table was written without a bus, so nothing is read and the
+     * bus stays null; any other length is parsed as the two-argument constructor does.
+     */
+    public HeciConfigurationTable(BinReader in, Element xmlNode, int dataLength) throws Exception {
+        setType(BDT_TYPE);
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative HECI table length: " + dataLength);
+        }
+        _bus = (dataLength == 0) ? null : readBus(in, xmlNode);
+        // TODO: We don't have parsing for GPIO data
+    }
+
+    private static BusPayload readBus(BinReader in, Element xmlNode) throws Exception {
+        return BusPayload.newBusPayload(in, in.readNewField(BUS_INFO_FIELD, xmlNode).xmlElement);
     }
 
     @Override
@@ -49,10 +70,24 @@
         Common.Field dataLengthField = out.writeNewField("Length", 2, 0, xmlNode);
         out.addSizeCounter(dataLengthField);
         if (_bus != null) {
-            _bus.writeBusData(out, xmlNode);
+            _bus.writeBusData(out, newBusInfoElement(xmlNode));
         }
         // TODO: write GPIO data
         out.removeSizeCounter(dataLengthField);
+    }
+
+    /**
+     * Create the element that holds the bus fields on write, named like the one reading
+     * creates, so a written table records its bus where a parsed one does. Without an XML
+     * node there is nothing to attach to, and null is passed through unchanged.
+     */
+    private static Element newBusInfoElement(Element xmlNode) {
+        if (xmlNode == null) {
+            return null;
+        }
+        Element busInfo = xmlNode.getOwnerDocument().createElement(BUS_INFO_FIELD);
+        xmlNode.appendChild(busInfo);
+        return busInfo;
     }
 
     public BusPayload getBus() {
